Text that native code sends to the page does not always arrive intact. When an error message, a property value or a network status contains an apostrophe or a line break, the call built from it is not valid script, so the page never receives the event. When the text contains a backslash, as JSON with an escaped quote does, the page receives something different from what was sent, and that JSON may no longer parse. The page should receive exactly the text the native side passed, for all three kinds of event. Text without such characters, and null, should produce the same calls as today.

The three calls that carry text, fireNetworkStatusChanged, firePropertyEvent and sendErrorMessage, all build script the same way. They open a single quote, concatenate the Java string and close the quote. That works only while the string means the same thing as raw text and as the body of a JavaScript literal. An apostrophe ends the literal early, a newline or carriage return is not allowed inside it, and a backslash is taken as the start of an escape sequence.

Take sendErrorMessage("open", "can't open"). Today it produces mraidview.fireErrorEvent('open','can't open'); and the literal ends after can, so the whole statement is a syntax error and the page hears nothing. With the text escaped, it produces mraidview.fireErrorEvent('open','can\'t open'); and the page reads can't open. This method suffers most, because error text is free-form and an apostrophe or a line break in it is quite ordinary.

The property case fails more quietly. Suppose the value is {"appName":"A \"B\" C"}, which is correct JSON. Placed between single quotes unchanged, the script is valid, but JavaScript turns each \" into a bare quote and the page is left with {"appName":"A "B" C"}, which is no longer JSON. Doubling each backslash makes the page see the original text again. Callers pass JSON here for both setAppContext and setSupports, so this is the normal kind of value and not an exotic one.

The cure belongs where the literal is written, not with the callers. A caller passes a plain value and has no reason to know which quote character surrounds it. So I want one private helper that returns the complete literal, quotes included, and all three methods use it. Returning the quotes together with the body means no call site can pair escaped text with the wrong delimiter.

JSONObject.quote is tempting, since the class already works with JSONObject. It yields a double-quoted literal, though, which would alter the script for every value, and it turns null into an empty string where concatenation gives 'null' now. I would rather keep single quotes, so that a status such as wifi still gives fireEvent('networkStatusChange','wifi'); character for character. A chain of replace calls would also work, but only if backslashes are handled first; a single pass over the characters has no such ordering trap.

The set of characters to treat is small. Backslash and apostrophe get a backslash in front, and newline and carriage return become their two-character escapes. The separators U+2028 and U+2029 also need escapes, because older JavaScript engines treat them as line ends inside a literal. Double quotes, tabs and non-ASCII text are legal there and go through untouched. For null I go through String.valueOf, so the page still gets the text null. The property key stays an unquoted object key, as it has to be a plain identifier such as setAppContext.

One difference is worth knowing. If a JSON value writes a slash as \/, the page today gets a bare slash, while afterwards it gets the backslash as well. Both mean the same once the JSON is parsed or evaluated, so a page that does either sees no change. It still has to be checked that no caller already escapes its error text to work around the present behaviour, since such text would then show its backslashes. The comment in sendErrorMessage says the strings are placed as they are, which stops being true and needs rewording.

A test should capture the source handed to injectJavaScript, probably by overriding that method in a subclass, and compare it exactly. It should cover an apostrophe, a backslash followed by a double quote, a newline and both separators, with both arguments of sendErrorMessage exercised. It should also pin the unchanged side: a plain status, an empty string giving '', and null giving 'null'. Evaluating the captured literal in a script engine and comparing it with the input would be the strongest check, if one is at hand.

@@ -3,7 +3,8 @@
  * container's generated script defines. It also forwards state queries to the attached
  * QADJsApiContainer, with fixed defaults when none is attached. The container attaches itself when
  * it is constructed. Every injection is gated on isMraidReady, which needs the logic API, so
- * events sent before the page is ready are dropped rather than queued.
+ * events sent before the page is ready are dropped rather than queued. Text arguments of events
+ * are written as escaped single-quoted literals, so the page reads them exactly as passed.
  */
 package com.tencent.qqlive.qadcore.js;
 
@@ -92,7 +93,7 @@
      * @param status 网络状态
      */
     public void fireNetworkStatusChanged(String status) {
-        injectJavaScript("window.mraidview.fireEvent('networkStatusChange','" + status + "');");
+        injectJavaScript("window.mraidview.fireEvent('networkStatusChange'," + toJsString(status) + ");");
     }
 
     /**
@@ -104,7 +105,8 @@
         // The key is written as an unquoted object key and the value inside single quotes. For
         // example, ("setAppContext", "{...}") becomes fireEvent('property',
         // {setAppContext:'{...}'}), which the page's fireEvent evaluates into appContext.
-        injectJavaScript("window.mraidview.fireEvent('property', {" + key + ":'" + val + "'});");
+        // Escaping the value keeps the backslashes of JSON text intact on the page side.
+        injectJavaScript("window.mraidview.fireEvent('property', {" + key + ":" + toJsString(val) + "});");
     }
 
     /**
@@ -284,8 +286,46 @@
      * @param error 错误日志
      */
     public void sendErrorMessage(String functionName, String error) {
-        // Both strings are placed inside single quotes as they are, and the call is subject to the
-        // same readiness gate.
-        injectJavaScript("mraidview.fireErrorEvent('" + functionName + "','" + error + "');");
+        // Both strings are escaped, so quotes or line breaks in an error text do not break the
+        // call, which is subject to the same readiness gate.
+        injectJavaScript("mraidview.fireErrorEvent(" + toJsString(functionName) + "," + toJsString(error) + ");");
+    }
+
+    /**
+     * 把文本转成js单引号字符串
+     * @param value 原始文本
+     * @return 带单引号的js字符串
+     */
+    private static String toJsString(String value) {
+        // Null is written as the text 'null', as plain concatenation would do.
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                // Older script engines treat these two separators as line ends inside a literal.
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
     }
 }
